When several requests fail on an expired or wrong access token at about the same time, the refresh-and-retry logic breaks down. Only the last failed request is remembered, so the earlier ones are never sent again. Each token error also starts its own refresh, so the remembered request can be sent twice.

A single refresh should cover all the failures that happen while it is running. When it succeeds, every waiting request should be sent again once, in the order it failed. When the refresh fails or the user is logged out, the waiting requests should be dropped, not resent later by an unrelated refresh. The existing limit of six token errors without any refresh answer before logout must stay.

Today the singleton keeps one field, requestAgainEntity. setRequestAgain overwrites it, and getRequestAgainEntity reads it back. When a refresh succeeds, the onSucceed callback in requestRefreshToken stores the new access token and sends getRequestAgainEntity() once. setErrorCodeFilter calls requestRefreshToken on every ACCESS_TOKEN_ERROR or ACCESS_TOKEN_OVER_TIME while accessTokenRefreshNum is at most 5, then increments the counter. Nothing records that a refresh is already under way.

The request layer probably calls setRequestAgain with the failing request before the error reaches setErrorCodeFilter. If so, two failures close together give a bad result. Say requests A and B both come back with "10689" while the counter is 1. A is stored, refresh one starts, and the counter goes to 2. Then B overwrites A, refresh two starts, and the counter goes to 3. When refresh one answers, it stores the token, resets the counter to 1 and sends B. When refresh two answers, it sends B a second time. A is never resent, and B reaches the server twice. For a cart or payment screen that is worse than a plain failure.

There is a second weakness. The stored entity is never cleared. After a refresh fails or the user is logged out, the old request stays in the field. The next successful refresh, perhaps much later and for a different request, would send whatever was left there if nothing else overwrote it first.

I want to turn the single slot into a small ordered queue and add a flag for a refresh in flight. setRequestAgain will append to the queue and skip an entity that is already queued, compared by reference, so a request that fails twice is still sent only once. Passing null will empty the queue. That keeps the old meaning of storing null, which was "nothing to replay". getRequestAgainEntity keeps its signature and returns the most recently stored request, or null when the queue is empty. One difference: after a replay the queue is empty, so it returns null, whereas the old field kept pointing at the request it had just resent.

I considered putting the guard in setErrorCodeFilter and skipping both the refresh and the counter while a refresh is pending. That would change the logout limit. A refresh that never answers would then never lead to a logout. So I leave setErrorCodeFilter's logic alone and put the early return at the top of requestRefreshToken: if isRefreshingToken is set, it returns. The counter still rises on every token error. Requests that call requestRefreshToken directly also get the same protection, instead of starting their own parallel refresh.

I trace the limit to be sure it holds. Counter 1: the refresh starts and the counter becomes 2. The next four errors call requestRefreshToken, which returns at once, and the counter climbs from 2 to 6. The sixth error finds 6, which fails `<= 5`, and goes to accessTokenToClearLocalUserInfo. That is the same count as today, so the comment in setErrorCodeFilter only needs to say that a call made while a refresh is pending just leaves the request queued.

The flag is set to true just before startBusiness sends the refresh, not after. If the request layer ever reports an error synchronously, for example with no network, onErrorResult runs inside startBusiness. Setting the flag afterwards would then leave it stuck at true and block every later refresh. Setting it first means the callback clears it correctly in either order.

Every way the refresh can end must clear the flag. onSucceed and onErrorResult already reset accessTokenRefreshNum to 1; they will now also set isRefreshingToken to false. onCancel, which is empty today, has to do the same, or a cancelled refresh would block all later ones. The else branch, for an empty refresh token, resets the flag, empties the queue and logs out. So does accessTokenToClearLocalUserInfo, because the logout path must not leave requests behind for the next user session.

On success with a response object, the new token is stored first and then replayPendingRequests sends the queue. It copies the list under a lock, clears it, and then calls startBusiness for each entry outside the lock. Copying first matters. A replayed request that fails again on its token calls setRequestAgain while the loop runs; with the copy, it lands in a fresh queue for the next refresh instead of changing the list being walked. The lock is cheap. Callbacks probably arrive on the main thread, but I am not certain where setRequestAgain is called from.

When the reply has no response object, the token is not updated today and nothing is replayed. I keep that, but the queue is now emptied there as well. Replaying with the old token would only fail again, and keeping the requests would let some later, unrelated refresh send them. The error callback behaves the same way: every refresh error empties the queue. Only "10614" still shows the toast and logs out, and other codes stay silent as before.

Besides the two request-path comments, two comments turn false and need mending. The class header says the singleton keeps "the request to replay"; it now keeps several. The onSucceed comment about the saved request describes one entity. I also need java.util.ArrayList and java.util.List imports. Both are standard library, so no new dependency.

Some cases to check. exit() drops the singleton, so the queue and flag go with it and a fresh instance starts empty with the flag false. That matches how the counter already behaves. A late answer from a refresh that was overtaken by logout still stores its token, as it does today. But it now finds an empty queue, so it resends nothing. Two requests that are the same object are queued once. Two distinct but equal-looking requests are both kept, because I compare by reference; RequestEntity probably does not override equals, and I do not want to depend on it.

A test should pin down several things. Two entities queued before one successful refresh are both passed to startBusiness, in insertion order, and exactly once each. A second requestRefreshToken while the first is pending sends no second refresh request. Six token errors with no answer still end in a logout. After onCancel or onErrorResult a new refresh can start again. After a failed refresh or a logout, getRequestAgainEntity returns null.

With the example from before: A fails, is queued, and refresh one starts with the counter at 2. B fails, is queued, and the refresh call returns early with the counter at 3. When the single answer arrives, the counter goes back to 1, the flag clears, and A then B are sent once each. Under the present lines the same sequence sends B twice and loses A.

@@ -4,7 +4,7 @@
  * callback, fills its parameter bean and hands it to PortBusiness. Most callbacks forward results
  * to a handle supplied by the caller. Static fields hold values many screens read, such as the
  * cart count and the zone list. The singleton from getInstance keeps the token-refresh counter,
- * the request to replay after a refresh, and the payment SDK objects. Error codes go through
+ * the queue of requests to replay after a refresh, and the payment SDK objects. Error codes go through
  * setErrorCodeFilter, which either refreshes the access token through requestRefreshToken or
  * clears the stored user and opens the login page.
  */
@@ -42,6 +42,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户业务管理
@@ -476,21 +479,75 @@
     }
 
     /**
-     * The request to send again after a successful token refresh; requestRefreshToken replays
-     * whatever setRequestAgain stored last.
-     */
-    private RequestEntity requestAgainEntity;
-
+     * Requests that failed on the access token and wait for the refresh; a successful refresh
+     * sends all of them again in the order they were stored, each one once.
+     */
+    private final List<RequestEntity> requestAgainEntities = new ArrayList<RequestEntity>();
+
+    /**
+     * True from the moment a refresh request is sent until its callback arrives; while it is set,
+     * further token errors only leave their request queued instead of starting another refresh.
+     */
+    private boolean isRefreshingToken = false;
+
+    /**
+     * Queues a request for replay after the next successful refresh. The same entity is queued
+     * only once; null empties the queue.
+     */
     public void setRequestAgain(RequestEntity entity) {
-        requestAgainEntity = entity;
-    }
-
+        synchronized (requestAgainEntities) {
+            if (entity == null) {
+                requestAgainEntities.clear();
+                return;
+            }
+            for (RequestEntity stored : requestAgainEntities) {
+                if (stored == entity) {
+                    return;
+                }
+            }
+            requestAgainEntities.add(entity);
+        }
+    }
+
+    /**
+     * Returns the request queued most recently, or null when none is waiting.
+     */
     public RequestEntity getRequestAgainEntity() {
-        return requestAgainEntity;
+        synchronized (requestAgainEntities) {
+            if (requestAgainEntities.isEmpty()) {
+                return null;
+            }
+            return requestAgainEntities.get(requestAgainEntities.size() - 1);
+        }
+    }
+
+    // Sends every waiting request again and empties the queue; the queue is copied first so a
+    // replay that fails again can queue itself for the next refresh.
+    private void replayPendingRequests() {
+        List<RequestEntity> pending;
+        synchronized (requestAgainEntities) {
+            pending = new ArrayList<RequestEntity>(requestAgainEntities);
+            requestAgainEntities.clear();
+        }
+        for (RequestEntity entity : pending) {
+            PortBusiness.getInstance().startBusiness(entity, null);
+        }
+    }
+
+    // Drops every waiting request without sending it.
+    private void clearPendingRequests() {
+        synchronized (requestAgainEntities) {
+            requestAgainEntities.clear();
+        }
     }
 
     // Token 刷新
     public void requestRefreshToken(final Context context) {
+        // A refresh already on its way replays every queued request when it answers, so no second
+        // refresh is sent; the caller's request waits in the queue.
+        if (isRefreshingToken) {
+            return;
+        }
         // 刷新Token
         String refreshtoken = UserPreference.getRefreshtoken(context);
         // With an empty refresh token no refresh is possible, so the else branch logs the user out
@@ -504,25 +561,31 @@
                     // setErrorCodeFilter only counts refreshes that were started before one of
                     // them answered.
                     accessTokenRefreshNum = 1;
+                    isRefreshingToken = false;
                     if (jsonObject != null) {
                         JSONObject responseJson = jsonObject.optJSONObject("response");
                         if (responseJson != null) {
                             String accesstoken = responseJson.optString("accessToken");
                             UserPreference.setAccessToken(context, accesstoken);
-                            // The new token is stored before the saved request is replayed; if the
-                            // reply has no response object, neither the token update nor the
-                            // replay happens.
-                            PortBusiness.getInstance().startBusiness(getRequestAgainEntity(), null);
+                            // The new token is stored before the queued requests are replayed, in
+                            // the order they failed.
+                            replayPendingRequests();
+                            return;
                         }
                     }
+                    // Without a response object the token stays as it was, so the queued requests
+                    // are dropped instead of being sent again with the old token.
+                    clearPendingRequests();
                 }
 
                 @Override
                 public void onErrorResult(EBusinessType businessType,
                                           String recode, String redesc, Object object) {
                     accessTokenRefreshNum = 1;
-                    // Only code "10614" logs the user out. Other refresh errors stay silent, and
-                    // the failed request is not replayed.
+                    isRefreshingToken = false;
+                    // A failed refresh drops every queued request. Only code "10614" logs the user
+                    // out; other refresh errors stay silent.
+                    clearPendingRequests();
                     if (TextUtils.equals(recode, "10614")) {
                         DialogUtils.showToast(context, redesc);
                         //token错误-> 跳转到登陆页
@@ -537,7 +600,9 @@
 
                 @Override
                 public void onCancel(EBusinessType eBusinessType, Object object) {
-
+                    // A cancelled refresh must not block later ones; its queued requests are dropped.
+                    isRefreshingToken = false;
+                    clearPendingRequests();
                 }
 
                 @Override
@@ -550,10 +615,14 @@
             bean.put("userId", getUserId(context));
             bean.put("refreshToken", refreshtoken);
             bean.put("_@isShowLoading", false);
+            // Set before sending, so a callback that arrives during startBusiness clears it again.
+            isRefreshingToken = true;
             PortBusiness.getInstance().startBusiness(requestEntity, null);
         } else {
             //token错误-> 跳转到登陆页
             accessTokenRefreshNum = 1;
+            isRefreshingToken = false;
+            clearPendingRequests();
             // Runs the same logout steps as accessTokenToClearLocalUserInfo, but without a toast.
             UserPreference.clearUser(context);
             UserPreference.setIsFristOpenFastCut(context, false);
@@ -575,8 +644,9 @@
             DialogUtils.showToast(context, redesc);
             accessTokenToClearLocalUserInfo(context);
         } else if (TextUtils.equals(recode, ACCESS_TOKEN_ERROR) || TextUtils.equals(recode, ACCESS_TOKEN_OVER_TIME)) {
-            // A refresh is tried while the counter is at most 5, and the counter rises after each
-            // try. Trace: if no refresh answers in between, five token errors move the counter
+            // A refresh is asked for while the counter is at most 5, and the counter rises after
+            // each request; while a refresh is already pending the call only leaves the failed
+            // request queued. Trace: if no refresh answers in between, five token errors move the counter
             // from 1 to 6, and the sixth error logs out. Because the refresh callbacks reset it to
             // 1, a series of single failures that each get an answer never reaches the limit.
             if (accessTokenRefreshNum <= 5) {
@@ -594,6 +664,8 @@
     private void accessTokenToClearLocalUserInfo(Context context) {
         //token错误-> 跳转到登陆页
         accessTokenRefreshNum = 1;
+        isRefreshingToken = false;
+        clearPendingRequests();
         //清除本地记录
         UserPreference.clearUser(context);
         // Ends by zeroing both cart counts and opening the login page while keeping the current
